While a report is being built, the dialog only half protects itself. Preview puts a glass pane over the dialog, but that stops only the mouse. Enter still fires the default Print button, and space or mnemonics still reach the buttons and radio buttons, so a second report can start inside the first.

Print does not block at all. It shows no wait cursor and ignores a Cancel made while the report is built, so the printer dialog still pops up after the user has cancelled.

While either kind of report runs, the dialog should refuse new report requests from both mouse and keyboard. A cancel should stop a print as it already stops a preview.

Today the Preview handler shows the transparent glass pane, sets inProcess, runs doPreview and then hides the pane again. The glass pane has an empty mouse listener, so clicks over the buttons are swallowed. Key events are not routed through a glass pane, though. The root pane's default button is btnPrint, and Enter triggers it through the root pane's key binding no matter what the glass pane is doing. A focused button also reacts to the space bar, and mnemonics work as usual. So the only real block during a preview is on the mouse.

That matters because doPreview calls foxtrot's Worker.post, which keeps pumping events on the event thread while the task runs. An Enter pressed while the answer key is being built therefore runs the Print handler inside that pump. doPrint then builds a second report on another worker, and both runs share the report-wide cancel setting on Report. The user gets a printer dialog in the middle of a preview that is still loading. A radio click made by keyboard during the run also rewrites m_selectedReportType, and the worker task reads that field while the report is still being set up.

The Print path is weaker still. Its handler does not raise the glass pane, does not set inProcess and shows no wait cursor, so Preview, Print and the radio buttons all stay clickable while doPrint waits on Worker.post. doPrint never looks at the cancel flag. If the user presses Cancel while the PrinterJob is being prepared, doCancel sets cancel, calls Report.setCancelReport(true), saves the bounds and disposes the dialog. Then Worker.post returns and job.printDialog() opens for a dialog that no longer exists. doPreview handles exactly this case by checking cancel after the build, resetting the cursor and status, and returning.

I want both handlers to behave the same way. Each shows the glass pane, sets inProcess, runs its report, and restores everything in a finally block. I also want the controls that start or configure a report to be disabled for the length of the run. A disabled JButton ignores keys and mouse alike, and the root pane's default-button action checks whether the default button is enabled, so Enter stops doing anything while Print is disabled. I add a small private helper that switches btnPreview, btnPrint and both radio buttons on or off. Cancel stays enabled, and so does the Escape binding, because cancelling during a run is the whole point of the hover logic.

The code suggests an obvious alternative: put the setEnabled calls inside disableActions and enableActions. I reject it because the mouseMoved listener on the glass pane calls enableActions when the pointer reaches Cancel, so that Cancel can be clicked. If enableActions also re-enabled Preview and Print, a mere hover over Cancel would unlock the keyboard again and Enter would fire Print mid-run. Keeping the button state apart from the glass pane lets the hover lift only the mouse block, which is all it was ever meant to do. I also rewrite the disableActions comment: it says the glass pane is the only way the dialog blocks mouse input, and it should now point to where the keyboard is handled.

The handlers move their cleanup into finally. Today the Preview handler repeats inProcess = false and enableActions() in both the success path and the catch. With a third restore step, a finally block is the one place that always runs. The helper is switched off before the try, so the finally can switch it back on unconditionally. The only ordering change is that on failure the log call, the cursor reset and setStatus("") now run before the glass pane is hidden, which nobody outside the dialog can observe. The catch blocks keep their messages, keys, cursor reset and setStatus("") exactly as they are. The comment above the handlers currently says Print does not raise the glass pane; I replace it with one covering both handlers.

Inside doPrint, the wait cursor goes on together with the printing status, mirroring doPreview. After the first Worker.post I add the same cancel check doPreview has: reset the cursor to default, clear the status, and return before the printer dialog. Returning there also skips saveDialogPosition, which is fine because doCancel already saved the bounds. I update the method comment so it no longer says the position is saved whenever no exception occurs.

The printer dialog waits on the user and is not work, so the cursor goes back to default just before job.printDialog(). It switches to the wait cursor again only when the user confirms and the print task is posted. After the second Worker.post the cursor returns to default before a possible rethrow. The handler's catch also sets the default cursor, so an exception from either worker leaves the dialog in a normal state. When the user dismisses the printer dialog, printDialog() returns false and the code falls through to setStatus("") and saveDialogPosition as it does today, with the cursor already default.

The hover logic now applies to printing as well, since inProcess is true for the whole Print run. Moving off Cancel during a print brings back the wait cursor and the glass pane, just as during a preview. I widen the mouseExited comment to say so. The `enabled` flag works unchanged, because mouseExited already requires inProcess before it puts the block back.

Now two concrete cases. First, the user clicks Preview with the answer key selected and presses Enter while the report is built. Today the glass pane lets the key through, btnPrint fires, and doPrint starts a second createReport call for the localized answer-key name REP_ANSWER_KEY inside the preview's event pump. With the change, btnPrint is disabled, the default-button action is disabled with it, and Enter does nothing until the preview handler's finally runs.

Second, the user selects the hard copy, clicks Print, and clicks Cancel before the PrinterJob is ready. Today doCancel disposes the dialog, and then job.printDialog() still opens. With the change, the Cancel click has to go through the hover that lifts the glass pane; doCancel sets cancel, and after Worker.post returns doPrint sees the flag, resets the cursor and status, and returns without asking for a printer.

Some edge cases remain. A cancel during job.print() itself still disposes the dialog while printing carries on. I do not try to stop the PrinterJob, because nothing in this class can interrupt it, and the behaviour after that point is the same as today. reset(), which PrintPreviewDialog calls, still only hides the glass pane and queues the cursor change. The handler's finally re-enables the controls once doPreview returns, so reset does not need to know about them. A run that ends in cancel re-enables buttons on a disposed dialog, which is harmless. Disabling a focused button may move focus elsewhere in the dialog, which is acceptable.

Nothing outside the class has to change. The public methods PrintPreviewDialog and ReportAction rely on keep their signatures, and the report-name constants ReportUtilities compares against stay as they are. A test should pin down several things. Preview, Print and both radio buttons are disabled while either handler runs and enabled afterwards, including after an exception. Enter during a run does not start a report. A cancel during the Print build never reaches the printer dialog and leaves the default cursor. Hovering over Cancel lifts the glass pane but leaves Preview and Print disabled.

@@ -119,18 +119,19 @@
 
 	/**
 	 * Set by doCancel and never cleared, so one instance cannot run again after a cancel;
-	 * doPreview checks it after the report has been built.
+	 * doPreview and doPrint check it after the report has been built.
 	 */
 	private boolean cancel = false;
 
 	/**
-	 * True while a hover over Cancel has lifted the glass pane during a preview; mouseExited uses
-	 * it to put the block back.
+	 * True while a hover over Cancel has lifted the glass pane during a preview or a print;
+	 * mouseExited uses it to put the block back.
 	 */
 	private boolean enabled = false;
 
 	/**
-	 * True only while the Preview handler is running doPreview.
+	 * True only while the Preview handler is running doPreview or the Print handler is running
+	 * doPrint.
 	 */
 	private boolean inProcess = false;
 
@@ -183,36 +184,40 @@
 		btnPanel.add(btnPrint, null);
 		btnPanel.add(btnCancel, null);
 
-		// Preview shows the glass pane and sets inProcess for the whole run so the Cancel hover
-		// logic knows a preview is in progress; on failure both are restored and a localized
-		// message with the exception text is logged.
+		// Preview and Print both show the glass pane, switch off the controls that start a report
+		// and set inProcess for the whole run, so the Cancel hover logic knows a report is in
+		// progress and neither the mouse nor the keyboard can start a second one. On failure a
+		// localized message with the exception text is logged; the finally block restores the
+		// dialog in every case.
 		btnPreview.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				setReportControlsEnabled(false);
 				try {
 					disableActions();
 					inProcess = true;
 					doPreview();
-					inProcess = false;
-					enableActions();
 				} catch (Exception ex) {
 					Object[] parm = { ex.getMessage() };
 					String msg = MessageFormat.format(ResourceManager
 							.getString("App.errors.reportPreviewError"), parm);
 
-					inProcess = false;
-					enableActions();
 					m_logger.log(Level.SEVERE, msg);
 					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 					setStatus("");
+				} finally {
+					inProcess = false;
+					enableActions();
+					setReportControlsEnabled(true);
 				}
 			}
 		});
-		// Print does not raise the glass pane, and its failures are logged in the same way as
-		// preview failures.
 		btnPrint.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				setReportControlsEnabled(false);
 				try {
+					disableActions();
+					inProcess = true;
 					doPrint();
 				} catch (Exception ex) {
 					Object[] parm = { ex.getMessage() };
@@ -222,6 +227,10 @@
 					m_logger.log(Level.SEVERE, msg);
 					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 					setStatus("");
+				} finally {
+					inProcess = false;
+					enableActions();
+					setReportControlsEnabled(true);
 				}
 			}
 		});
@@ -285,8 +294,8 @@
 			}
 		});
 
-		// Moving off Cancel while a preview is still running brings back the wait cursor and the
-		// glass pane, undoing the hover.
+		// Moving off Cancel while a preview or a print is still running brings back the wait
+		// cursor and the glass pane, undoing the hover.
 		btnCancel.addMouseListener(new MouseAdapter() {
 			public void mouseExited(MouseEvent e) {
 				if (enabled && inProcess) {
@@ -343,8 +352,22 @@
 	}
 
 	/**
-	 * Showing the glass pane is the only way the dialog blocks mouse input; enableActions hides it
-	 * again.
+	 * Turns the controls that start or configure a report on or off. Unlike the glass pane, a
+	 * disabled button also ignores the keyboard, so Enter on the default button, the space bar
+	 * and mnemonics cannot start a second report while one is running. The hover over Cancel
+	 * only lifts the glass pane and leaves these controls alone.
+	 */
+	private void setReportControlsEnabled(boolean on) {
+		btnPreview.setEnabled(on);
+		btnPrint.setEnabled(on);
+		rbtnAnswerKey.setEnabled(on);
+		rbtnHardCopy.setEnabled(on);
+	}
+
+	/**
+	 * Showing the glass pane is how the dialog blocks mouse input; enableActions hides it again.
+	 * The glass pane does not stop key events, so the Preview and Print handlers also switch the
+	 * report controls off with setReportControlsEnabled.
 	 */
 	public void disableActions() {
 		if (!(glassPane.isVisible())) {
@@ -402,10 +425,13 @@
 
 	/**
 	 * The report and the PrinterJob are built on a worker, the print dialog is shown here, and
-	 * printing runs on a worker. The dialog position is saved only when no exception occurs.
+	 * printing runs on a worker. The wait cursor is shown while work runs on a worker. The dialog
+	 * position is saved only when no exception occurs and the dialog was not cancelled while the
+	 * report was being built.
 	 */
 	protected void doPrint() throws Exception {
 		setStatus(ResourceManager.getString("Report.status.printingReport.text"));
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 		final PrinterJob job = (PrinterJob) Worker.post(new Task() {
 			public Object run() throws Exception {
@@ -419,7 +445,19 @@
 			}
 		});
 
+		// doCancel may have run while the report was being built; if so, nothing is printed and
+		// only the cursor and status are reset, as in doPreview.
+		if (cancel) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			setStatus("");
+			return;
+		}
+
+		// The print dialog waits for the user, so it is shown with the normal cursor; the wait
+		// cursor comes back only once printing starts.
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		if (job.printDialog()) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			// The print exception is returned as a value and rethrown here, so it reaches the
 			// Print button's handler.
 			Exception exception = (Exception) Worker.post(new Task() {
@@ -432,6 +470,7 @@
 					}
 				}
 			});
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			if (exception != null)
 				throw exception;
 		}
